The exit test clicks whatever ShadowAlertDialog.getLatestAlertDialog() returns, but nothing checks that this is a new dialog. If the second onExit shows nothing, the test clicks the first pass's dismissed dialog again and can still hear the expected answer. If no dialog appears at all, the test dies on a bare NullPointerException instead of a clear failure. It also never checks that a click closes the dialog, and an onNoExiterProvide answer vanishes silently.

The test should fail plainly in every one of these cases, while the confirm and cancel paths it already expects stay the same.

The exit test builds one IExitCallback and runs two passes, one clicking DialogInterface.BUTTON_POSITIVE and one clicking BUTTON_NEGATIVE. Each pass calls SDK602.getInstance().onExit, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button and idles the main looper. At the end it expects heard to be "[exit true, exit false]". The comment above the loop says each pass opens a fresh exit dialog, but the code never checks that.

getLatestAlertDialog only returns the last AlertDialog Robolectric saw shown. It does not tell whether the call just made showed it. Take a regression where the UC exit path opens its dialog once and then does nothing on a second onExit. Today the second pass gets the dismissed dialog from the first pass and clicks its negative button. An AlertDialog's button handler still runs the listener, so "exit false" is recorded and the assertion passes, even though the user would see no exit screen. If onExit shows no dialog at all, getLatestAlertDialog() returns null and the failure is an NPE on getButton, which says nothing about the cause.

The test also never checks that clicking a button closes the dialog. A stand-in that keeps the exit screen up after confirm or cancel would still pass. And onNoExiterProvide has an empty body. If the channel said it had no exit screen, the only sign would be a missing entry in the final list.

I want one place that fetches the dialog for a pass and insists on three things. It exists. It is not the dialog the previous pass clicked. It is showing. A small static helper taking the previous dialog does this and returns the fresh one. I prefer that to calling ShadowAlertDialog.reset(): clearing Robolectric's record hides the stale dialog without proving a new one arrived, and the identity check against the previous pass states the "fresh dialog" claim directly. The helper needs android.app.AlertDialog imported, since that is what getLatestAlertDialog returns. The assertNotNull, assertNotSame and assertTrue calls come from the existing static import of org.junit.Assert.

In the loop, I keep the previous dialog in a local, start it at null, and update it at the end of each pass. After the click and idle() I assert the dialog is no longer showing. The button handler dismisses through a handler message, so checking after idle() rather than straight after performClick is what makes this reliable. I leave out any extra idle() between onExit and fetching the dialog, so the timing the test exercises stays as it is today.

For onNoExiterProvide, I record "no exiter" in heard instead of ignoring the call. The final assertEquals stays exactly "[exit true, exit false]", so an unexpected call now fails with the stray entry visible in the message. Nothing is loosened: every existing assertion keeps its value and order. I also update the loop comment so it says the freshness is now checked rather than assumed.

Two examples. When both onExit calls show their own dialog and each click dismisses it, pass one gets dialog A (not null, not the same as null, showing). Its positive click records "exit true" and A stops showing. Pass two gets dialog B, which is not A and is showing. Its negative click records "exit false" and B closes, so the result is still "[exit true, exit false]". When the second onExit shows nothing, the current test clicks A's negative button and can pass. With the new checks, pass two fails at assertNotSame with a message saying onExit reused the previous dialog.

Callers outside the file are unaffected. This is a test class, the only new member is a package-private static helper, and start(), idle() and order() keep their signatures. The other three tests do not touch dialogs, so the change is confined to the import, the new helper and the exit test itself.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -163,6 +164,18 @@
         return payInfo;
     }
 
+    /**
+     * Returns the exit dialog the last onExit opened, failing if there is none, if it is the dialog
+     * an earlier pass already clicked, or if it is not showing.
+     */
+    static AlertDialog freshExitDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("onExit opened no dialog", dialog);
+        assertNotSame("onExit reused the previous dialog instead of opening a new one", previous, dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void exitScreenConfirmsOrCancels() {
         start();
@@ -170,14 +183,20 @@
         IExitCallback callback = new IExitCallback() {
             public void onExit(boolean isSdkExit) { heard.add("exit " + isSdkExit); }
 
-            public void onNoExiterProvide(IExitSdk exiterSdk) {}
+            // Recorded so an unexpected no-exiter answer shows up in the final comparison.
+            public void onNoExiterProvide(IExitSdk exiterSdk) { heard.add("no exiter"); }
         };
-        // Positive, then negative. Each pass opens a fresh exit dialog, clicks one button and
-        // idles, and the two passes must be heard as exit true, then exit false.
+        // Positive, then negative. Each pass must open a fresh, showing exit dialog (never the one
+        // the previous pass clicked), click one button and idle, after which that dialog must be
+        // closed; the two passes must be heard as exit true, then exit false.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             SDK602.getInstance().onExit(activity, callback);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = freshExitDialog(previous);
+            dialog.getButton(button).performClick();
             idle();
+            assertFalse("the exit dialog stayed open after its button was clicked", dialog.isShowing());
+            previous = dialog;
         }
         assertEquals("[exit true, exit false]", heard.toString());
     }
